A tiered anvil accepts any numbers for its fall damage settings. A negative, NaN or infinite value is stored without complaint and only goes wrong later, when an anvil falls and hurts something. That failure is far from the registration line that caused it. Reject such settings when the block is built, with a message that names the bad setting and its value.

Right-clicking a tier that has no menu of its own also reports the click as handled while nothing opens. Such a click should pass on, so the held item can still be used.

TieredAnvil takes two floats in its constructor, fallDamagePerDistance and maxFallDamage, and stores them untouched. They are only read in m_6788_, where they are handed to the falling entity, the cap cast to int. Nothing checks them. A tier built with a negative rate, or a cap of Float.NaN from a bad config value or a sign slip, gets through registration. The mistake only shows when an anvil lands, far from the line that set it. This block exists to carry those two numbers, so checking them is squarely its job.

The right moment is construction. The values are final and never change afterwards, so one check in the constructor covers every later fall. Java wants super(pProperties) first, so the checks sit right after it and before the fields are set. Building a Block does not register it, so throwing there leaves nothing half registered. I put the check in one private static helper, requireValidDamage, that takes the setting's name and value and returns the value. That way both assignments read as one line each and the two messages are worded alike.

What counts as invalid: a value that is not finite (NaN or either infinity), or a value below zero. Zero stays allowed. A tier that never hurts anything on landing is a sensible design, and a zero rate with a positive cap is harmless. I thought about refusing a cap below the per-distance rate, but that only means the cap is reached after one block, which is odd yet not wrong. I also thought about refusing a fractional cap because of the int cast. That could break tiers already registered with values like 40.5, and the truncation is a rounding matter, not an error. So both stay as they are. The vanilla-like pair 2 and 40 from the class comment passes untouched.

For example, new TieredAnvil(props, 2.0F, 40.0F) behaves exactly as today. new TieredAnvil(props, -2.0F, 40.0F) today builds fine and later hands -2.0 to m_149656_. With the check it throws an IllegalArgumentException reading "fallDamagePerDistance must not be negative, got -2.0". A cap of Float.NaN gives "maxFallDamage must be a finite number, got NaN" instead of a NaN cast to int at landing time. The NaN test comes before the negative test: NaN < 0.0F is false, so a NaN would slip past a sign check alone. Using !Float.isFinite covers NaN and both infinities in one call.

The second weakness is in m_6227_. The class comment says each tier overrides m_7246_ to open its own menu. But the block is also built directly as new TieredAnvil(...), and a tier that does not supply a menu probably yields null from m_60750_. Today the client answers SUCCESS no matter what. The server then calls m_5893_ with whatever came back, null included, and answers CONSUME. So the click is swallowed, the arm swings, and no screen opens. The player cannot even place a block against the anvil.

The fix is to ask for the provider first, on both sides, and return PASS when there is none. Both sides must answer the same way, or the client and server would disagree about whether the click was used. That is why the lookup moves above the f_46443_ branch rather than living only in the server branch. A tier's provider is probably built from the state, level and position alone, so asking for it on the client should be cheap and safe. That remains to be checked against the tiers' overrides. When a provider exists, the client still returns SUCCESS and the server still opens that same provider and returns CONSUME, so tiers with menus see no change. The comment above the branch has to be reworded to cover the new case. The server branch now passes the provider it already holds instead of asking again.

This needs MenuProvider imported from net.minecraft.world. The class javadoc should say that bad damage settings are refused at construction and that menu-less tiers let clicks pass, since callers would notice both. The existing uses keep working: DeferredMeteorBlocks builds the block with the same constructor signature, and TestAnvilMenu only tests whether a state's block is a TieredAnvil.

Tests should pin down several things. Negative values, NaN, and positive and negative infinity are refused for each parameter, and each message names the parameter it is about. Zero and ordinary values such as 2 and 40 are accepted and stored. A tier whose m_7246_ returns null answers PASS on both client and server. A tier with a provider still answers SUCCESS on the client and CONSUME on the server.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -21,8 +22,9 @@
 
 /**
  * An anvil whose tier sets how hard it hits when it falls: fallDamagePerDistance per block fallen,
- * at most maxFallDamage (the vanilla anvil has 2 and 40). Each tier overrides m_7246_ to open its
- * own menu.
+ * at most maxFallDamage (the vanilla anvil has 2 and 40). Both must be finite and not negative;
+ * anything else is refused when the block is built. Each tier overrides m_7246_ to open its
+ * own menu; a tier without one lets right-clicks pass on to the held item.
  */
 public class TieredAnvil extends FallingBlock
 {
@@ -32,8 +34,8 @@
 
     public TieredAnvil(BlockBehaviour.Properties pProperties, float pFallDamagePerDistance, float pMaxFallDamage) {
         super(pProperties);
-        this.fallDamagePerDistance = pFallDamagePerDistance;
-        this.maxFallDamage = pMaxFallDamage;
+        this.fallDamagePerDistance = requireValidDamage("fallDamagePerDistance", pFallDamagePerDistance);
+        this.maxFallDamage = requireValidDamage("maxFallDamage", pMaxFallDamage);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -53,11 +55,16 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The client reports SUCCESS without opening anything; the server opens the tier's menu.
+        // A tier without a menu lets the click pass on both sides, so the held item can still be used.
+        // Otherwise the client reports SUCCESS without opening anything; the server opens the tier's menu.
+        MenuProvider provider = pState.m_60750_(pLevel, pPos);
+        if (provider == null) {
+            return InteractionResult.PASS;
+        }
         if (pLevel.f_46443_) {
             return InteractionResult.SUCCESS;
         } else {
-            pPlayer.m_5893_(pState.m_60750_(pLevel, pPos));
+            pPlayer.m_5893_(provider);
             return InteractionResult.CONSUME;
         }
     }
@@ -76,4 +83,17 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING);
     }
+
+    /**
+     * Checks that a fall damage setting is a finite number that is not negative, and returns it.
+     */
+    private static float requireValidDamage(String pName, float pValue) {
+        if (!Float.isFinite(pValue)) {
+            throw new IllegalArgumentException(pName + " must be a finite number, got " + pValue);
+        }
+        if (pValue < 0.0F) {
+            throw new IllegalArgumentException(pName + " must not be negative, got " + pValue);
+        }
+        return pValue;
+    }
 }
